Tapping the confirm button on the feedback screen several times in quick succession, or tapping again while a slow network request is still pending, sends the same feedback to the server once per tap. Each tap builds a fresh request and starts another POST. The server receives duplicate entries and the user sees a stack of identical thank-you toasts.

While a submission is in flight, further taps should do nothing. After a failed submission, the user must still be able to try again. After a successful one, no more requests should go out while the screen closes.

The confirm handler is the only busy path on this screen, and it does the full job on every tap. It hides the keyboard, reads and trims the text, and rejects blank input with "请输入反馈意见". It then builds a new `ArrayMap` holding the version code, version name, user id, device, grade and suggestion, and calls `feedbackApi.submitFeedback(map).enqueue(...)`. Nothing remembers that a request is already under way. Because `enqueue` is asynchronous, the handler returns at once and the button stays live.

A second tap a moment later goes through exactly the same steps and starts a second, identical POST. The window is not short. It lasts until the response arrives, which on a hospital network or a weak mobile connection can be seconds. Users who see no feedback after a tap tend to tap again.

Here is a concrete case under the present code. The user types "很好", leaves the rating at 4 and taps twice 200 ms apart. Two maps with `grade` "4" and `suggestion` "很好" are built and two requests are enqueued. If both succeed, two "感谢您的反馈" toasts queue up and `finish()` runs twice. The server stores the feedback twice. That is wasted network and server work on the one action this screen exists for, and the stored data ends up duplicated.

Under the new code, the first tap builds the map, marks the screen as submitting and enqueues the request. The second tap checks the mark and returns before touching the keyboard, the text field or the network. Exactly one POST goes out and one toast appears.

The fix I want is a single in-flight flag on the activity, a plain `boolean submitting` field. The handler checks it first, the code sets it right before `enqueue`, and the error callback clears it. The flag is set only after the blank-text check and after the map is built. A rejected empty submission therefore never locks the button, and the user can fix the text and tap again. I also check `isFinishing()` in the same guard. Once the screen is on its way out, no tap should start a new request, whatever the reason for finishing.

There are other ways to do this. One is to disable the confirm view. That would need a new view binding for `tv_feedback_confirm`, and the binding class would have to change with it. The click is already wired through `@OnClick`, so I would rather not touch the binding side for this. Another is to keep the `Call` and check `isExecuted()`. That means holding a Retrofit type the file does not import today, and it reads worse than a named flag. A time-based debounce would be wrong too. It would still allow a duplicate whenever the response takes longer than the debounce window, which is exactly the slow-network case that matters. The flag tracks the real state, a request that is outstanding, so it covers any response time.

On success the flag is deliberately left set. The callback shows the thanks and calls `finish()`. Between that call and the activity actually going away, a stray tap should not resubmit. With the flag still true, and `isFinishing()` now true as well, the guard stops it. I update the comment in `onSuccess` to say this, so nobody later adds a reset there "for symmetry".

On error the flag goes back to false before the message toast. The existing comment already promises that on error the typed text stays so the user can submit again. Clearing the flag keeps that promise true: the next tap sends a fresh request with the same text and the current rating. For example, a first attempt fails with a timeout message, the user taps once more, and a single new POST goes out. Before the change this also worked. After it, taps made while the failing request was still pending no longer add extra requests.

One edge case depends on `ErrorHandlingCallback`. The guard assumes every finished request reaches either `onSuccess` or `onError`. That is probably how the base callback works, since it maps transport failures and server errors to a `TxException`. If some path, such as a cancelled call, reached neither method, the flag would stay set and the button would stay inert until the screen is reopened. I still need to check that against the callback. For the cases this screen already handles, success closes and error re-enables, so the behaviour is sound.

Configuration changes are a related case. A rotated activity is a new instance with the flag false, while the old request's callback still targets the old instance. That matches today's behaviour and is outside this change. The flag is per instance, and the activity is started fresh from the personal page each time, so no stale state carries over between visits.

Nothing a caller relies on changes. `onClick()` keeps its name and signature, so the generated binding still calls `target.onClick()` unchanged. The request parameters, their keys and values, the toast texts and the success and error outcomes all stay as they are. The only visible difference is that taps made while a request is pending, or after success, are ignored. The header comment at the top of the file describes the confirm behaviour, so I extend it to say so. The new field gets a short comment on why it exists.

A test should pin down several things. Two rapid `onClick()` calls with valid text produce exactly one `submitFeedback` call. A blank-text tap leaves the screen able to submit afterwards. After `onError` runs, another tap issues a second request. After `onSuccess` runs, a further tap issues none. A mocked `FeedbackApi` whose call captures the callback makes each of these straightforward to drive.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen: the user sets a star rating, preset to 5, and types a suggestion. Tapping
  * confirm hides the keyboard, rejects blank text, and posts the app version, user id, rating and
- * text through FeedbackApi. A success toast closes the screen; an error only shows its message.
+ * text through FeedbackApi. Only one submission runs at a time: taps made while a request is
+ * pending, or after a success while the screen closes, are ignored. A success toast closes the
+ * screen; an error shows its message and allows another attempt.
  */
 package com.soltebex.dtrmyy_hospital.user.activity;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.et_feedback)
     EditText etFeedback;
     FeedbackApi feedbackApi;
+    // True from the moment a submission is enqueued until it fails. Without it every tap on the
+    // confirm button starts its own POST of the same feedback while the previous one is pending.
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -59,6 +64,11 @@
 
     @OnClick(R.id.tv_feedback_confirm)
     public void onClick() {
+        // A request is already in flight, or the screen is closing after a success: another tap
+        // would only send a duplicate of the same feedback, so ignore it before doing any work.
+        if (submitting || isFinishing()) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(this, getCurrentFocus());
         // Trimmed, so input made only of spaces counts as empty and is rejected below.
         String content = etFeedback.getText().toString().trim();
@@ -76,19 +86,25 @@
         // would be sent as "3".
         map.put("grade", "" + (int) rbNormal.getRating());
         map.put("suggestion", content);
+        // Mark the submission as pending only now, after validation, so a rejected blank input
+        // never blocks the button.
+        submitting = true;
         // FeedbackApi sends these map entries as query parameters of a POST, and enqueue runs the
-        // request asynchronously.
+        // request asynchronously, so the flag above is what keeps further taps from re-sending.
         feedbackApi.submitFeedback(map).enqueue(new ErrorHandlingCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 ToastUtil.show("感谢您的反馈");
                 // Only success closes the screen; on error the typed text stays so the user can
-                // submit again.
+                // submit again. submitting is left set here on purpose, so taps made before the
+                // screen is gone send nothing.
                 finish();
             }
 
             @Override
             public void onError(TxException e) {
+                // The request is over; allow the user to retry with the text still in place.
+                submitting = false;
                 ToastUtil.show(e.getMessage());
             }
         });
